When the frame screen misbehaves, the log gives almost nothing to work with. A failed photo load shows a toast but does not say whether no path was stored or the file could not be decoded. The mask code logs only the screen width and a bitmap object. A save that fails or produces no image is either printed to stderr or only toasted. Nothing flags when the parallel mask, offset and frame tables drift out of step. Each failure path should leave a clear, specific log line, so a broken frame or a failed save can be traced without a debugger.

This screen depends on several things that can quietly go wrong: a photo path in preferences, a set of parallel arrays indexed by one gallery position, a frame-name list filled from elsewhere, and a file write to external storage. Most of those paths either log nothing useful or nothing at all. The existing logs all use the tag "check". They print things like "width ratio is1.5", "inside mask bitmap method..width is1080" and "maskbitmap is android.graphics.Bitmap@…", which say that a method ran but not what it did.

The first gap is in onCreate. The condition `url!=null && (mainBitmap=BitmapFactory.decodeFile(url))!=null` folds two different failures into one else branch. Either nothing is stored under "uri", or a path is stored and decodeFile returns null because the file is gone or unreadable. Both show the same toast and finish. I want the else branch to log which case happened. For the decode case it should include the path and whether the file exists, since a missing file after a cleared storage folder and a corrupt file call for different fixes. On success, one line giving the decoded size and the target square confirms what the rest of the screen works from.

The second gap is the parallel tables. The comments already warn that origpics, thumbnormalpics and the four offline offset arrays must match maskpics in length and order. They say the same for thumbnormalpicsone and the four maskOne arrays against maskpicsone. Nothing checks this. A missing entry shows up only as an ArrayIndexOutOfBoundsException on one particular tap. A shifted entry shows up as a photo placed in the wrong window, with no log at all. I plan a small check that runs once in onCreate, right after picid is reset. It compares each array's length with its mask array and logs an error per mismatch. It only logs. It does not throw, trim or fix anything, because changing startup behaviour is not the goal and a crash at launch would be worse than the current per-tap failure. I considered asserting, but assertions are normally off on devices, so they would not help.

The click handlers are the third place. Both decode the photo again from url on every tap and pass the result straight to Bitmap.createScaledBitmap. If the file disappeared after onCreate, decodeFile returns null and createScaledBitmap fails with a bare NullPointerException. I add a null check that logs the path and the tapped position before that line. I leave the following call unchanged, so the handler still fails exactly as before. Hiding that behind a skipped tap is a behaviour change this work does not ask for.

The online handler has a further weakness. It reads wallArray.get(picid), and wallArray is filled by GetPipQuery, which adds names into it probably from a background load. A tap before the list is complete, or a list shorter than maskpicsone, throws IndexOutOfBoundsException with nothing to show why. The tap log will report the position, the current wallArray size and maskpicsone.length. A separate error line fires when the position is not below the list size. Just before displayImage I also log the frame name being loaded. It comes from the same wallArray.get(picid) call, so if the index is bad, the exception still arises in the same handler after the mask has been set, in the same order as today. I log only the name, not the full remote address.

In maskBitmap and maskBitmapone I replace the width-only log with three things. The first is an error when i is outside the mask array, logged before the array read that would throw anyway. The second is a report that the mask resource decoded to null, or else its natural size and the square it is scaled to. The third is the scaled photo size and the pixel offset after the widthRatio scaling. I guard the mask-size log with a null check instead of calling getWidth blindly, so the logging never adds a new failure point. A null mask still fails in createScaledBitmap as before. The "result is" line stays as it is.

The offset values are where a wrong-looking frame is most likely to come from, so an example helps. On a 1080px screen widthRatio is 1.5. For offline mask 0, today the log says only "inside mask bitmap method..width is1080". With the new lines it says the photo is 667x789 at (207,121), since 445*1.5, 526*1.5, 138*1.5 and 81*1.5 truncate to those. For online index 4 the same screen gives 391x321 at (274,364), from 261, 214, 183 and 243. Those numbers can be checked directly against the mask artwork.

The save path is the fourth area. In the Yes handler, a null drawing cache leads only to a toast. After that the dialog closes and CommonActivity opens anyway, so the user moves on and nothing records that no file was written and "uri" kept its old value. I give that else branch braces and an error log that includes the layout's width and height. A zero size is the usual reason getDrawingCache returns null. In the catch around writeBitmapToFile, e.printStackTrace() goes to stderr without the screen's tag. I replace it with Log.e, passing the exception and the bitmap size, so the stack trace stays under the same tag as everything else. The toast and the early return stay.

Inside writeBitmapToFile the comment openly says the mkdirs result is not checked, because false also means the folder already exists. I keep the write going either way, but log an error only when mkdirs returns false and dir.isDirectory() is also false. That line includes Environment.getExternalStorageState(), since unmounted or read-only storage is the likely cause, and the following FileOutputStream will then fail as it does today. The comment has to change, since it would no longer be true that the result goes unchecked.

Bitmap.compress returns a boolean that is ignored today. A false result would write an empty file and still store its path. So I log when it returns false, keeping the call itself in place. After the write I log the byte count and the full path, which is the one line that proves a save worked. editor.commit() also returns false when the preference could not be persisted. I test that return and log the path that failed to store, while still calling commit once and in the same order.

On the tag, I am staying with the file's existing "check" rather than introducing a new one. Every current log uses it, and I am not touching the "result is" and "maskbitmap is" lines. Switching only the new lines would split the screen's output across two filters. No message text shown to the user changes, no exception changes type or moment, and nothing stored in preferences or on disk changes.

Edge cases are limited to the logging itself. Every new getWidth or getHeight call is on a bitmap that has just been checked for null or that createScaledBitmap has just returned. new File(url).exists() runs only on the branch where url is non-null. The array check reads static and instance fields that are initialised before onCreate runs.

A test should confirm the tables check logs nothing with the current arrays, whose lengths match: 8 offline entries and 38 online entries each. It should also check that onCreate with no stored "uri" logs the missing-path error and still finishes. A robolectric-style run of the Yes path with a zero-sized layout should show the null-cache error and still reach CommonActivity. The existing back-press test should behave exactly as before.

@@ -215,16 +215,22 @@
 
 		//ratio of the screen width to the 720px width the offsets are given for.
 		  widthRatio=(float)width/720;
-		  Log.d("check", "width ratio is"+widthRatio);
+		  Log.d("check", "screen is "+width+"x"+height+", width ratio is "+widthRatio);
 		  // picid is static, so it is reset here rather than carried over from an earlier instance
 		  // of this screen.
 		  picid=0;
+		  logArrayLengths();
 		 // decodeFile returns null for a missing or unreadable file, and that case shows the toast
-		 // and finishes the activity.
+		 // and finishes the activity. The log tells a missing path apart from an unreadable file.
 		 if(url!=null && (mainBitmap=BitmapFactory.decodeFile(url))!=null){
+				 Log.d("check", "decoded photo "+url+" at "+mainBitmap.getWidth()+"x"+mainBitmap.getHeight()+", scaling to "+width+"x"+width);
 				 mainBitmap = Bitmap.createScaledBitmap(mainBitmap, width, width, false);
 		 mainImage.setImageBitmap(BlurBuilder.fastblur(mainBitmap,12));}
 		 else{
+			  if(url==null)
+				  Log.e("check", "no photo path is stored under \"uri\" in the Timer preferences");
+			  else
+				  Log.e("check", "could not decode photo at "+url+", file exists: "+new File(url).exists());
 			  Toast.makeText(this, "something went wrong,please select Photo again", Toast.LENGTH_SHORT).show();
 			  finish();}
  
@@ -241,16 +247,21 @@
                  @Override
    				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
         		picid=position;
-				Log.d("check", "pic id is .."+picid);
+				Log.d("check", "online frame tapped at position "+picid+", "+wallArray.size()+" frame names loaded, "+maskpicsone.length+" masks");
+				if(picid>=wallArray.size())
+					Log.e("check", "no frame name loaded for position "+picid+", frame list has "+wallArray.size()+" entries");
         		// The photo is decoded again from the path on each tap, so the mask is always
         		// applied to the full photo and never to an earlier clipped result.
         		mainBitmap=BitmapFactory.decodeFile(url);
+        		if(mainBitmap==null)
+        			Log.e("check", "could not decode photo at "+url+" for online frame "+picid);
         		mainBitmap = Bitmap.createScaledBitmap(mainBitmap, width, width, false);
         		Bitmap maskbitmap=maskBitmapone(mainBitmap,picid);
         		Log.d("check", "maskbitmap is "+maskbitmap);
         		imageView.setImageBitmap(maskbitmap);
         		// The frame file name is taken from wallArray at the tapped position, so wallArray
         		// must list frames in the same order as maskpicsone.
+        		Log.d("check", "loading online frame "+wallArray.get(picid)+" for position "+picid);
         		imageLoader.displayImage("http://frames.example/demo/images/pipframes/"+wallArray.get(picid), maskView, options);
         		maskView.setVisibility(View.VISIBLE);
              }
@@ -263,8 +274,10 @@
             @Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
         picid=position;
-        Log.d("check", "pic id is .."+picid);
+        Log.d("check", "offline frame tapped at position "+picid+" of "+maskpics.length);
 		mainBitmap=BitmapFactory.decodeFile(url);
+		if(mainBitmap==null)
+			Log.e("check", "could not decode photo at "+url+" for offline frame "+picid);
 		mainBitmap = Bitmap.createScaledBitmap(mainBitmap, width, width, false);
 		Bitmap maskbitmap=maskBitmap(mainBitmap,picid);
 		Log.d("check", "maskbitmap is "+maskbitmap);
@@ -345,12 +358,15 @@
 	   							// file instead of overwriting the last one.
 	   							writeBitmapToFile(pipbitmap,"pipimage"+ new Date().getTime() + ".png");
 	   						} catch (Exception e) {
-	   							e.printStackTrace();
+	   							Log.e("check", "could not save the "+pipbitmap.getWidth()+"x"+pipbitmap.getHeight()+" pip image", e);
 	   							Toast.makeText(PipImageGallery.this, "something went wrong ,try again",Toast.LENGTH_LONG).show();
 	   							return;
 	   						}}
 	   						else
+	   						{
+	   							Log.e("check", "drawing cache of the "+mRelative.getWidth()+"x"+mRelative.getHeight()+" layout is null, nothing saved and \"uri\" unchanged");
 	   							Toast.makeText(PipImageGallery.this, "something went wrong ,try again",Toast.LENGTH_LONG).show();
+	   						}
 	   					
 	                	dialog.cancel();
 	            	   Intent in=new Intent(PipImageGallery.this,CommonActivity.class);
@@ -374,13 +390,19 @@
   * the scaled photo. The index must be below maskpics.length, or the array reads throw.
   */
  public Bitmap maskBitmap(Bitmap b,int i){
+			if(i<0 || i>=maskpics.length)
+				Log.e("check", "offline mask index "+i+" is outside 0.."+(maskpics.length-1));
 			Bitmap mask = BitmapFactory.decodeResource(getResources(), maskpics[i]);
-				Log.d("check", "inside mask bitmap method..width is"+width);
+			if(mask==null)
+				Log.e("check", "could not decode offline mask resource for index "+i);
+			else
+				Log.d("check", "offline mask "+i+" is "+mask.getWidth()+"x"+mask.getHeight()+", scaling to "+width+"x"+width);
 			mask = Bitmap.createScaledBitmap(mask, width, width, false);
 			// Offsets and sizes are given for a 720px-wide screen and scaled by widthRatio, and the
 			// int cast drops fractions. On a 1080px screen the ratio is 1.5, so mask 0 gets a
 			// 667x789 photo placed at (207,121).
 			b = Bitmap.createScaledBitmap(b, (int) (maskBitmapWidths[i]*widthRatio), (int) (maskBitmapHeights[i]*widthRatio), false);
+			Log.d("check", "offline mask "+i+" places a "+b.getWidth()+"x"+b.getHeight()+" photo at ("+(int) (maskLeftOffsets[i]*widthRatio)+","+(int) (maskTopOffsets[i]*widthRatio)+")");
 			//compute output bitmap equal to size of mask
 			Bitmap result = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
 			//use temporary canvas to perform mask and original image
@@ -407,10 +429,16 @@
   * ratio 1.5 turns 261x214 at (183,243) into a 391x321 photo at (274,364).
   */
  public Bitmap maskBitmapone(Bitmap b,int i){
+		if(i<0 || i>=maskpicsone.length)
+			Log.e("check", "online mask index "+i+" is outside 0.."+(maskpicsone.length-1));
 		Bitmap mask = BitmapFactory.decodeResource(getResources(), maskpicsone[i]);
-			Log.d("check", "inside mask bitmap method..width is"+width);
+		if(mask==null)
+			Log.e("check", "could not decode online mask resource for index "+i);
+		else
+			Log.d("check", "online mask "+i+" is "+mask.getWidth()+"x"+mask.getHeight()+", scaling to "+width+"x"+width);
 		mask = Bitmap.createScaledBitmap(mask, width, width, false);
 		b = Bitmap.createScaledBitmap(b, (int) (maskOneBitmapWidths[i]*widthRatio), (int) (maskOneBitmapHeights[i]*widthRatio), false);
+		Log.d("check", "online mask "+i+" places a "+b.getWidth()+"x"+b.getHeight()+" photo at ("+(int) (maskOneLeftOffsets[i]*widthRatio)+","+(int) (maskOneTopOffsets[i]*widthRatio)+")");
 		//compute output bitmap equal to size of mask
 		Bitmap result = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
 		//use temporary canvas for original image
@@ -475,13 +503,16 @@
 			throws Exception {
 		File sdCard = Environment.getExternalStorageDirectory();
 		File dir = new File(sdCard.getAbsolutePath() + "/PipLock");
-		// The result of mkdirs is not checked; when the folder already exists it returns false and
-		// the write continues.
-		dir.mkdirs();
+		// mkdirs also returns false when the folder already exists, so a false result is only
+		// logged when the folder is still missing. The write continues either way and fails
+		// below if the folder is really absent.
+		if(!dir.mkdirs() && !dir.isDirectory())
+			Log.e("check", "could not create folder "+dir.getAbsolutePath()+", storage state is "+Environment.getExternalStorageState());
 		File file = new File(dir, filename);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value of 100 has no effect on the output.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos))
+			Log.e("check", "PNG compression failed for the "+bitmap.getWidth()+"x"+bitmap.getHeight()+" pip bitmap");
 		FileOutputStream f = new FileOutputStream(file);
 		try {
 			f.write(baos.toByteArray());
@@ -491,13 +522,39 @@
 			f.close();
 		}
 		String url = sdCard.getAbsolutePath() + "/PipLock/" + filename;
+		Log.d("check", "wrote "+baos.size()+" bytes to "+url);
 		// Stores the new file under "uri", the same key onCreate reads as the photo path.
 		editor = mSharedPreference.edit();
 		editor.putString("uri", url);
-		editor.commit();
+		if(!editor.commit())
+			Log.e("check", "could not store pip image path "+url+" under \"uri\"");
 		Toast.makeText(this, "Pip image selected", Toast.LENGTH_SHORT).show();
 	}
 		SharedPreferences.Editor editor;
+
+		/**
+		 * Every offline array is read at the same gallery position as maskpics and every online
+		 * array at the same position as maskpicsone, so any length that differs from its mask
+		 * array is logged as an error when the screen opens. Nothing is changed or thrown here.
+		 */
+		private void logArrayLengths(){
+			checkArrayLength("origpics", origpics.length, maskpics.length);
+			checkArrayLength("thumbnormalpics", thumbnormalpics.length, maskpics.length);
+			checkArrayLength("maskLeftOffsets", maskLeftOffsets.length, maskpics.length);
+			checkArrayLength("maskTopOffsets", maskTopOffsets.length, maskpics.length);
+			checkArrayLength("maskBitmapWidths", maskBitmapWidths.length, maskpics.length);
+			checkArrayLength("maskBitmapHeights", maskBitmapHeights.length, maskpics.length);
+			checkArrayLength("thumbnormalpicsone", thumbnormalpicsone.length, maskpicsone.length);
+			checkArrayLength("maskOneLeftOffsets", maskOneLeftOffsets.length, maskpicsone.length);
+			checkArrayLength("maskOneTopOffsets", maskOneTopOffsets.length, maskpicsone.length);
+			checkArrayLength("maskOneBitmapWidths", maskOneBitmapWidths.length, maskpicsone.length);
+			checkArrayLength("maskOneBitmapHeights", maskOneBitmapHeights.length, maskpicsone.length);
+		}
+
+		private void checkArrayLength(String name, int length, int maskLength){
+			if(length!=maskLength)
+				Log.e("check", name+" has "+length+" entries but its mask array has "+maskLength);
+		}
 
 		/**
 		 * Opens the same save dialog as the back key.
